The account-and-security screen can only be driven by tapping its rows. Other parts of the SDK, such as the user center, have no way to open the change-password, bind-phone or bind-email form directly. They also cannot tell which form is currently open.

Worse, a phone verify code handed to this screen before the bind-phone form has been opened is silently dropped, so the user later sees an empty code field.

The screen should let callers open any of the three forms programmatically and ask which one is showing. A verify code that arrives early should be kept and filled in once the bind-phone form appears.

Right now the whole navigation logic of this view lives inside `onClick`. That method hides the list and makes `contentView` visible. It then hides whatever `lastView` points at. Finally it walks an if/else chain on the clicked row, where each branch lazily builds one form, adds it to `contentView` on first use, sets the container title and records the form in `lastView`. The only way into that code is a real click on one of the three `UserCenterMenuItem` rows, because the method keys everything off the identity of `v`.

That is a problem for the rest of the SDK. The user center creates this view with `new AccountSecurityView(getContext(), "帐号安全")` and already reaches into it with `onBackPress()` and `setBindPhoneVerifyCode(code)`. So it clearly drives this screen from outside, but it cannot say "open the bind-phone form now". The only hack available would be calling `onClick(viewBindPhoneNumber)`, and those row fields are private. Nor can it ask which form is up.

The second weakness follows from the same structure. `setBindPhoneVerifyCode` only forwards the code when `mBindPhoneNumberView != null`, and the comment right above that check admits it does nothing until the row has been tapped once. The code arrives asynchronously. If it lands before the user ever opened the bind-phone form, it is thrown away. Take `setBindPhoneVerifyCode("123456")` followed by a tap on the phone row. Today that builds a fresh `BindPhoneNumberView` with an empty code field. I want the same sequence to show "123456" in the field.

The fix I want is to lift the "show form N" logic out of `onClick` into a public entry point keyed by a page number. I will expose three public int constants, one per form. The constant values only matter within this class, so plain 1, 2 and 3 are enough. `onClick` then shrinks to mapping the clicked row to a page and calling that entry point. It keeps the existing `DebugSetting.toLog` messages, so logging looks exactly as it does today.

I considered having the user center call `onClick` with the row views, which is the path the current code itself suggests. I rejected it: it would mean exposing the private rows, and it ties callers to view identities instead of a stable meaning. I also considered three separate public `showXxx()` methods. A single method taking a page number keeps one code path for the visibility juggling. It also pairs naturally with a query that returns the same page numbers.

Internally I split the work in two. A private helper returns the form for a page and builds it on first use, with exactly the same construction as now. `ModifyPasswordView` and `BindEMailView` get the current user info. `BindPhoneNumberView` gets the user info and `false`, then `setBind(true)`, and each new form is added to `contentView`. Unknown page numbers get `null` back. A second small helper maps a page to the same titles the branches set today: "修改密码", "绑定手机" and "绑定邮箱".

The public method resolves the form first. Only if that succeeds does it hide the list, show the container, hide the previous form, make the requested form visible, set the title and remember it in `lastView`.

Resolving the form before touching any visibility matters for bad input. Today, an unknown `v` in `onClick` would still hide the list and show an empty container with a stale title. That cannot happen in practice because only three listeners are registered, but a public method taking an int can easily be called with garbage. So `showPage(7)` returns false and leaves the list, the container, the title and `lastView` exactly as they were. `showPage` with the bind-phone page, called while the list is showing, sets the list to GONE and the container to VISIBLE. It builds or reveals the phone form, titles the container "绑定手机" and returns true.

The previous-form hiding gets one small guard: the old `lastView` is only hidden when it differs from the requested form. Today, re-tapping the same row hides the form and then immediately makes it visible again. The end state is the same, but skipping the needless flip is cleaner now that callers may re-open the current page repeatedly.

A freshly built form is also explicitly set VISIBLE. A new view defaults to VISIBLE, so this changes nothing there. It just lets the new-form and existing-form cases share one line.

For the verify code I add a pending field. `setBindPhoneVerifyCode` forwards to the form when it exists, exactly as now, and otherwise stores the code. When the form helper builds `BindPhoneNumberView`, it applies a non-null pending code right after `setBind(true)` and clears the field, so a stale code is never re-applied later.

`setVerifyCodeEditContent` is now called before the form is added to the container. It is probably a plain text setter on an edit field, which works whether or not the view is attached, but that is worth checking. If the form already exists, codes keep going straight to it and nothing is stored. A later code overwrites an earlier pending one, which is the right outcome for verify codes.

For the query side I add a method that returns 0 when no form is showing, meaning the container is not VISIBLE or `lastView` is still null. Otherwise it returns the page constant matching `lastView`. `onBackPress` stays untouched. It already hides `contentView` and restores the list, so after one back press the query correctly reports 0 even though `lastView` still points at the last form. That is why the container check comes first.

Several comments become false and need mending. The class header says forms are built "on its first tap" and only describes tapping, so it should mention opening by page and the kept verify code. The comment in `setBindPhoneVerifyCode` says it does nothing until the row is tapped, which is no longer true. The `init` comment says the container survives "after onClick sets this list to GONE"; that is now done by the page method. The old comment about hiding the previous form moves along with the logic.

Nothing callers do today changes. The constructors are the same, and `setBindPhoneVerifyCode(String)` and `onBackPress()` keep their signatures and visible results, apart from the code no longer being lost. Taps produce the same forms, titles and log lines. No stored data or server protocol is involved.

A test should pin down several things. Each page number opens the matching form with the matching title, and the list becomes GONE. An invalid page returns false and changes nothing. Opening page A and then page B leaves only B visible inside `contentView`. A verify code set before the phone form exists shows up in its field on first open, and is not re-applied afterwards. The showing-page query returns 0 initially, returns the page after opening, and returns 0 again after `onBackPress`.

@@ -1,10 +1,11 @@
 /*
- * A FloatBaseView listing three rows (change password, bind phone, bind email). Tapping a row
- * hides this list and shows the matching form inside a separate FloatBaseView attached to the host
- * Activity. Each form is built on its first tap and only made visible again on later taps.
- * lastView tracks the form that is showing, so it can be hidden before another one appears. A back
- * press first closes the form container and restores the list, and only after that falls through
- * to the base back handling.
+ * A FloatBaseView listing three rows (change password, bind phone, bind email). Tapping a row, or
+ * calling showPage with one of the PAGE_ constants, hides this list and shows the matching form
+ * inside a separate FloatBaseView attached to the host Activity. Each form is built the first time
+ * it is opened and only made visible again later. lastView tracks the form that is showing, so it
+ * can be hidden before another one appears. A verify code that arrives before the bind-phone form
+ * exists is kept and filled in when that form is built. A back press first closes the form
+ * container and restores the list, and only after that falls through to the base back handling.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -24,6 +25,13 @@
 
 public class AccountSecurityView extends FloatBaseView implements
 		View.OnClickListener {
+	/** 修改登录密码页面 */
+	public static final int PAGE_MODIFY_PASSWORD = 1;
+	/** 绑定手机号码页面 */
+	public static final int PAGE_BIND_PHONE_NUMBER = 2;
+	/** 绑定安全邮箱页面 */
+	public static final int PAGE_BIND_EMAIL = 3;
+
 	private UserCenterMenuItem viewModifyPassword; // 修改登陆密码
 	private UserCenterMenuItem viewBindPhoneNumber; // 绑定手机号码
 	private UserCenterMenuItem viewBindMail; // 绑定邮箱
@@ -31,6 +39,7 @@
 	private BindPhoneNumberView mBindPhoneNumberView;
 	private BindEMailView mBindEMailView;
 	private View lastView; // 记录上一次点击的View,以便隐藏它
+	private String mPendingVerifyCode; // 绑定手机页面创建前收到的验证码
 
 	private FloatBaseView contentView;
 
@@ -55,10 +64,13 @@
 	 * @param VerifyCode
 	 */
 	public void setBindPhoneVerifyCode(String VerifyCode) {
-		// This does nothing until the bind-phone row has been tapped once, because that form is
-		// created lazily in onClick.
-		if (mBindPhoneNumberView != null)
+		// The bind-phone form is created lazily, so a code that arrives before it exists is kept
+		// and filled in as soon as that form is built.
+		if (mBindPhoneNumberView != null) {
 			mBindPhoneNumberView.setVerifyCodeEditContent(VerifyCode);
+		} else {
+			mPendingVerifyCode = VerifyCode;
+		}
 	}
 
 	/**
@@ -94,7 +106,7 @@
 					}
 				});
 		// The container goes into the Activity's content rather than into this view, so it stays
-		// visible after onClick sets this list to GONE.
+		// visible after showPage sets this list to GONE.
 		addContentView(contentView);
 	}
 
@@ -113,52 +125,106 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == viewModifyPassword) {
+			DebugSetting.toLog("viewModifyPassword on clicked");
+			showPage(PAGE_MODIFY_PASSWORD);
+		} else if (v == viewBindPhoneNumber) {
+			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+			showPage(PAGE_BIND_PHONE_NUMBER);
+		} else if (v == viewBindMail) {
+			DebugSetting.toLog("viewBindMail on clicked");
+			showPage(PAGE_BIND_EMAIL);
+		}
+	}
+
+	/**
+	 * 直接打开帐号与安全中的某个表单页面
+	 * 
+	 * @param page
+	 *            PAGE_MODIFY_PASSWORD, PAGE_BIND_PHONE_NUMBER or PAGE_BIND_EMAIL
+	 * @return false if page is not one of these values, in which case nothing changes
+	 */
+	public boolean showPage(int page) {
+		View form = obtainForm(page);
+		if (form == null)
+			return false;
 		if (getVisibility() != View.GONE)
 			setVisibility(View.GONE);
 		if (contentView.getVisibility() == GONE) {
 			contentView.setVisibility(VISIBLE);
 		}
-		// Hiding the previously shown form first leaves only the newly chosen form visible in the
-		// shared container. On the first tap lastView is null, so nothing is hidden.
-		if (lastView != null)
+		// Hiding the previously shown form first leaves only the requested form visible in the
+		// shared container. On the first call lastView is null, so nothing is hidden.
+		if (lastView != null && lastView != form)
 			lastView.setVisibility(View.GONE);
-
-		if (v == viewModifyPassword) {
-			DebugSetting.toLog("viewModifyPassword on clicked");
-			// The first tap creates the form and adds it to the container; later taps make the
-			// same instance visible again instead of building a new one.
+		form.setVisibility(View.VISIBLE);
+		contentView.setTittle(getPageTitle(page));
+		lastView = form;
+		return true;
+	}
+
+	/**
+	 * 返回当前显示的表单页面, 显示列表时返回0
+	 */
+	public int getShowingPage() {
+		if (contentView.getVisibility() != VISIBLE || lastView == null)
+			return 0;
+		if (lastView == mModifyPasswordView)
+			return PAGE_MODIFY_PASSWORD;
+		if (lastView == mBindPhoneNumberView)
+			return PAGE_BIND_PHONE_NUMBER;
+		if (lastView == mBindEMailView)
+			return PAGE_BIND_EMAIL;
+		return 0;
+	}
+
+	/**
+	 * 取得页面对应的表单, 第一次打开时创建并加入容器, 之后复用同一个实例
+	 */
+	private View obtainForm(int page) {
+		switch (page) {
+		case PAGE_MODIFY_PASSWORD:
 			if (mModifyPasswordView == null) {
 				mModifyPasswordView = new ModifyPasswordView(getContext(),
 						GameSDK.getInstance().getUserInfo());
 				contentView.addView(mModifyPasswordView);
-			} else {
-				mModifyPasswordView.setVisibility(View.VISIBLE);
 			}
-			contentView.setTittle("修改密码");
-			lastView = mModifyPasswordView;
-		} else if (v == viewBindPhoneNumber) {
-			DebugSetting.toLog("viewBindPhoneNumber on clicked");
+			return mModifyPasswordView;
+		case PAGE_BIND_PHONE_NUMBER:
 			if (mBindPhoneNumberView == null) {
 				mBindPhoneNumberView = new BindPhoneNumberView(getContext(),
 						GameSDK.getInstance().getUserInfo(), false);
 				mBindPhoneNumberView.setBind(true);
+				if (mPendingVerifyCode != null) {
+					mBindPhoneNumberView
+							.setVerifyCodeEditContent(mPendingVerifyCode);
+					mPendingVerifyCode = null;
+				}
 				contentView.addView(mBindPhoneNumberView);
-			} else {
-				mBindPhoneNumberView.setVisibility(View.VISIBLE);
 			}
-			contentView.setTittle("绑定手机");
-			lastView = mBindPhoneNumberView;
-		} else if (v == viewBindMail) {
-			DebugSetting.toLog("viewBindMail on clicked");
+			return mBindPhoneNumberView;
+		case PAGE_BIND_EMAIL:
 			if (mBindEMailView == null) {
 				mBindEMailView = new BindEMailView(getContext(),
 						GameSDK.getInstance().getUserInfo());
 				contentView.addView(mBindEMailView);
-			} else {
-				mBindEMailView.setVisibility(View.VISIBLE);
 			}
-			contentView.setTittle("绑定邮箱");
-			lastView = mBindEMailView;
+			return mBindEMailView;
+		default:
+			return null;
+		}
+	}
+
+	private String getPageTitle(int page) {
+		switch (page) {
+		case PAGE_MODIFY_PASSWORD:
+			return "修改密码";
+		case PAGE_BIND_PHONE_NUMBER:
+			return "绑定手机";
+		case PAGE_BIND_EMAIL:
+			return "绑定邮箱";
+		default:
+			return null;
 		}
 	}
 
